The phone-submit top bar leaves no trace of what happens in it. If support appears unresponsive or a user leaves the screen early, Logcat doesn't show whether the bar was loading, how long that lasted, whether the back or support tap arrived, or which title the bar was given.

Please make these things visible as debug diagnostics. They should stay silent unless a developer switches them on for this bar, and recomposition with unchanged values must not repeat them. The bar's look, its parameters and the way it calls its callbacks must stay as they are.

The bar receives `isLoading`, a `title` and its callbacks, and today it reports nothing about any of them. `IconButton(onBackPressed)` hands the back callback straight to the button, and `onClick = onSupportClick` does the same for the support selector. When somebody looks into a support button that seemed dead, or a screen that closed early, Logcat has no line from this bar to start from.

Loading is the state that matters most here. The header comment says the selector is disabled while `isLoading` is true, so a long loading phase and a broken button look the same to the user. What separates them is whether the bar was loading, and for how long. I want a line each time `isLoading` takes a new value, and a duration when a loading phase ends.

Where the state is logged matters in Compose. A log call placed directly in the body of `PhoneSubmitTopBar` would run on every recomposition, including those caused by a new callback instance while `isLoading` is unchanged. The log would then count recompositions instead of describing state. I use `DisposableEffect` keyed on the value in question, so a line is written only when that value changes or when the bar enters or leaves the composition.

I considered `LaunchedEffect`, but it has no direct hook for the end of a phase, and the end is exactly where the duration is known. `DisposableEffect(isLoading)` gives me both ends. It takes a timestamp and writes a state line on entry, and its `onDispose` block writes the elapsed time if the phase being left was a loading one. The lambda captures `isLoading` as a parameter value, so `onDispose` still sees the value that the phase started with, not the new one.

`onDispose` runs in two situations: when `isLoading` changes, and when the whole bar is removed. I word the message "Left loading after ... ms" because it is true in both, whereas "finished" would be wrong if the user walked away. The two remain distinguishable, because a change of value is followed by a new "State" line and a removal is not. I note this in a comment next to the effect, since it is what a person reading the log needs to know.

As an example, suppose the bar enters loading when `SystemClock.elapsedRealtime()` returns 10000 and leaves it at 13200. At present neither moment produces any output. With the effect in place, the first writes "State: isLoading=true, supportEnabled=false". The second writes "Left loading after 3200 ms" and then "State: isLoading=false, supportEnabled=true". I use `elapsedRealtime` instead of wall-clock time, so a clock adjustment in the middle of a request can't produce a negative or absurd duration.

The title gets its own effect instead of sharing a key list with `isLoading`. With both keys in one effect, a title change during loading would restart the timestamp and split one loading phase into two shorter ones. The value passed nearby, "api-live", suggests that the title probably names the API environment, which is useful context for any failure on this screen. With that value the bar writes "Shown: title=api-live" when it appears and "Gone: title=api-live" when it goes away or the title is replaced.

For the two taps I wrap the callbacks in lambdas that log first and then call the original. Logging first means that the tap is recorded even if the callback throws or navigates away at once. The back line carries `isLoading`, because leaving in the middle of a request is a different story from leaving an idle screen. With `isLoading` true, a back tap today only calls `onBackPressed`; afterwards it writes "Back pressed: isLoading=true" and then calls `onBackPressed` once, with nothing swallowed or delayed.

The support line is simply "Support clicked". Taps on a disabled selector probably never reach `onClick`, so they leave no line of their own. I don't want to add a second pointer handler just to catch them, because that could interfere with the selector's own click handling and accessibility behaviour. The latest "State" line already says `supportEnabled=false`, and that explains the missing click.

All of this goes through one small helper, `logTopBar`, which asks `Log.isLoggable` before writing at debug level. Android's default threshold for a tag is INFO, so ordinary runs write nothing until a developer sets the log property for the `PhoneSubmitTopBar` tag. That tag is 17 characters long, within the 23-character limit that older platform versions enforce. The helper is inline and takes a lambda, so the message string isn't built while logging is off. I prefer this to a build-type check, because it also works on an installed build without recompiling.

There are limits worth accepting. A configuration change that recreates the activity also recreates the bar, so a loading phase that spans a rotation is reported as two shorter ones. The time measured is how long the bar showed loading, not how long a network call took. Neither effect emits any layout, so placing them ahead of the `Box` doesn't alter what is drawn. The function's parameters keep their names, types and order, so the positional call just above it still compiles.

A test should first pin down the callbacks: one back tap invokes `onBackPressed` exactly once, with `isLoading` true as well as false, and one support tap invokes `onSupportClick` exactly once while the bar isn't loading. With debug enabled for the tag, and log output captured through something like Robolectric's log shadow, it should check that recomposing with the same values adds no line. It should also check that going from true to false writes the duration before the new state, and that removing the bar during loading writes the duration without a "State" line after it. With debug off, nothing should be written at all.

@@ -4,11 +4,18 @@
  * is true, so support can't be opened during loading. backIcon is a separate, standalone back icon
  * that uses the uikit drawable. phoneSubmitTopBarContent and the preview draw the bar not loading,
  * with no-op callbacks.
+ *
+ * The bar can also report to Logcat what happens in it: the title it is given, changes of isLoading
+ * with the time spent loading, and taps on back and support. These lines are debug level and stay
+ * silent until they are switched on for the tag, see logTopBar.
  */
 package com.dravilor.ui.screens.phonesubmit.components
 
 import androidx.compose.material3.Icon
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.res.painterResource
 
 import com.dravilor.uikit.R as uikitR
@@ -54,6 +61,26 @@
     PhoneSubmitTopBar(false, "api-live", {}, {}, {})
 }
 
+private const val LOG_TAG = "PhoneSubmitTopBar"
+
+/**
+ * Writes a debug line to Logcat. Debug is below the default level of a tag, so nothing is written,
+ * and the message is not even built, until it is switched on with
+ * `adb shell setprop log.tag.PhoneSubmitTopBar DEBUG`.
+ */
+private inline fun logTopBar(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Diagnostics, when switched on for the tag:
+ * - "Shown" and "Gone" give the title, which the bar itself does not draw.
+ * - "State" gives isLoading and whether support can be opened.
+ * - "Left loading" gives the time the bar spent in the loading state.
+ * - "Back pressed" and "Support clicked" are written just before the callback is called.
+ */
 @Composable
 fun PhoneSubmitTopBar(
     isLoading: Boolean,
@@ -62,6 +89,26 @@
     onSupportClick: () -> Unit,
     onChangeApiLevel: () -> Unit
 ) {
+    // State is logged from keyed effects, so a recomposition with the same values writes nothing.
+    // The title has its own effect, so that a new title does not restart the loading time.
+    DisposableEffect(title) {
+        logTopBar { "Shown: title=$title" }
+        onDispose {
+            logTopBar { "Gone: title=$title" }
+        }
+    }
+    // onDispose runs when isLoading changes and also when the bar is removed. Only a change is
+    // followed by a new "State" line, which tells the two apart in the log.
+    DisposableEffect(isLoading) {
+        val enteredAt = SystemClock.elapsedRealtime()
+        logTopBar { "State: isLoading=$isLoading, supportEnabled=${!isLoading}" }
+        onDispose {
+            if (isLoading) {
+                val elapsed = SystemClock.elapsedRealtime() - enteredAt
+                logTopBar { "Left loading after $elapsed ms" }
+            }
+        }
+    }
     // The bar takes the shared DEFAULT_APP_BAR_HEIGHT, and CenterStart keeps the row vertically
     // centred within that height.
     Box(
@@ -77,7 +124,13 @@
         ) {
             // The icon is fixed at 24dp and has a localized accessibility label, so the back
             // action is announced.
-            IconButton(onBackPressed) {
+            // Back works during loading too, so the log line says which state the user left.
+            IconButton(
+                onClick = {
+                    logTopBar { "Back pressed: isLoading=$isLoading" }
+                    onBackPressed()
+                }
+            ) {
                 Icon(
                     painter = painterResource(R.drawable.ic_back),
                     modifier = Modifier.size(24.dp),
@@ -94,7 +147,10 @@
             IpakSelector(
                 text = stringResource(R.string.support_title),
                 painter = painterResource(R.drawable.ic_support),
-                onClick = onSupportClick,
+                onClick = {
+                    logTopBar { "Support clicked" }
+                    onSupportClick()
+                },
                 modifier = Modifier
                     .padding(end = IpakAppTheme.spaces.content)
                     .testTag("support_button"),
